The phone Word test for the Sign page's pen colour and eraser stops too early. It draws one stroke, saves, erases and then looks only at a pixel on screen. An eraser that clears every stroke on the page would pass, and so would one that wipes the stroke from view but leaves it in the document. The test should show that erasing takes away only the stroke the eraser crosses, leaves a nearby one in its colour, and that a file saved afterwards holds just the surviving stroke. Losing or resurrecting someone's ink is a serious fault.

Today the test draws one stroke, checks the pixel at its midpoint, saves, and reads the strokecolor of the first polyline in the saved document's first paragraph. Then it picks Eraser, draws across the stroke and asserts that the midpoint pixel no longer has the pen colour. That last assertion is the only evidence about erasing, and it is a weak one: it is about one point on the screen, and a negative statement at that.

Two faults get past it. If the eraser dropped all ink, the pixel would change and the test would be green, because there is no other stroke to miss. If the eraser only refreshed the display and left the stroke in the document, the pixel would change too, and the next save would bring the stroke back. The file is read only before the erasing, so nothing notices. Reading only item(0) has a similar hole: a stroke written twice looks the same as a stroke written once.

I want a second stroke on the page and a second save after the eraser. The second stroke runs parallel to the first, 100 higher, from (x, y - 100) to (x + 200, y). I put it above and not below because y is already at half the view's height and the first stroke reaches y + 100; going further down risks leaving the view on a small screen. It uses the pen colour already chosen, so there is no need to go back through the colour page, whose behaviour after a stroke is a separate matter.

With a view 400 wide and 600 high, x is 120 and y is 300. The first stroke goes from (120, 300) to (320, 400) with its midpoint at (220, 350), and the new one goes from (120, 200) to (320, 300) with its midpoint at (220, 250). The eraser moves from (200, 330) to (240, 370), right over the first midpoint. Over that same span the upper stroke lies between heights 240 and 260, so the eraser stays at least 90 below it vertically. That is probably far beyond any eraser width, though the width is worth checking if the survivor ever vanishes.

For the saved side, suppose the chosen swatch is 0xFFC00000. The present code expects "#C00000" on the first polyline and is satisfied with any number of others. The new code collects the colours of all polylines in the first paragraph: it expects the list "#C00000", "#C00000" at the first save and only "#C00000" at the second. An eraser that clears everything gives an empty list and fails; one that only repaints still gives two entries and fails as well. Comparing whole lists pins count and colour in one assertion, and since both strokes share a colour their order in the file does not matter.

Since the file is now read twice, the reading moves into a small helper that returns the colours. It still opens the same report, still looks in the first paragraph, and still closes the document after use. I could search the whole document instead, but that would give up the present check on where the stroke is stored. The cost is an assumption that both strokes belong to the first paragraph; with the second so close to the first that is probable, but it has to be confirmed when the test runs.

I considered a separate test method for the neighbour, but it would repeat the whole walk through opening the document and choosing the colour just to reach the same state. Extending the existing scenario keeps it one story: draw, save, erase, save again. The present pixel assertions stay as they are, with a matching one for the upper stroke before and after the eraser. The class comment should also say what the eraser leaves behind.

@@ -18,11 +18,15 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Word on the phone: the Sign page's colour row has More, whose pen colour page gives the next
  * stroke a colour of its palette, which the saved file keeps; the sign quick bar's eraser then
- * takes the stroke away.
+ * takes the stroke it crosses away, from the page and from the file saved next, and leaves the
+ * stroke beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +52,31 @@
         float x = view.getWidth() * 0.3f, y = view.getHeight() * 0.5f;
         WordSignTest.stroke(user.driver, view, at, x, y, x + 200, y + 100);
         assertEquals(colour, WordSignTest.pixel(view, (int) x + 100, (int) y + 50));
+        // a parallel stroke 100 higher, which the eraser does not cross
+        WordSignTest.stroke(user.driver, view, at, x, y - 100, x + 200, y);
+        assertEquals(colour, WordSignTest.pixel(view, (int) x + 100, (int) y - 50));
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
-        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
-            org.w3c.dom.NodeList lines = ((org.w3c.dom.Element) saved.getParagraphs().get(0).getCTP().getDomNode())
-                    .getElementsByTagNameNS("urn:schemas-microsoft-com:vml", "polyline");
-            assertEquals(String.format("#%06X", colour & 0xFFFFFF), ((org.w3c.dom.Element) lines.item(0)).getAttribute("strokecolor"));
-        }
+        String hex = String.format("#%06X", colour & 0xFFFFFF);
+        assertEquals(Arrays.asList(hex, hex), savedStrokeColours());
 
         WordReadQuickBarTest.tapQuick(user, user.top().findViewById(R.id.yozo_ui_app_frame_option_container), "Eraser");
         WordSignTest.stroke(user.driver, view, at, x + 80, y + 30, x + 120, y + 70);
         assertNotEquals(colour, WordSignTest.pixel(view, (int) x + 100, (int) y + 50));
+        assertEquals(colour, WordSignTest.pixel(view, (int) x + 100, (int) y - 50));
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
+        assertEquals(Arrays.asList(hex), savedStrokeColours());
+    }
+
+    /** The colours of the strokes in the saved report's first paragraph, one for each stroke. */
+    private static List<String> savedStrokeColours() throws Exception {
+        List<String> colours = new ArrayList<>();
+        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(PhoneUser.storage("Documents/report.docx")))) {
+            org.w3c.dom.NodeList lines = ((org.w3c.dom.Element) saved.getParagraphs().get(0).getCTP().getDomNode())
+                    .getElementsByTagNameNS("urn:schemas-microsoft-com:vml", "polyline");
+            for (int i = 0; i < lines.getLength(); i++) {
+                colours.add(((org.w3c.dom.Element) lines.item(i)).getAttribute("strokecolor"));
+            }
+        }
+        return colours;
     }
 }
